The trading screen keeps obeying an old tab jump. After another screen sends the user to a tab such as revoke, the same request is acted on again each time the screen subscribes, pulling the user off the tab they have since chosen. A jump that has selected its tab should count only once. Jumps sent before the screen subscribes must still work, and invalid positions must still be ignored.

The handler subscribes with sticky = true, so EventBus keeps the last EventMessage in its sticky store and hands it over at every new subscription. That is what lets another screen post a jump before this fragment is listening. But handleMessage only reads the position and calls setCurrentItem; nothing takes the message back out. A FRAGMENT_JUMP posted as sticky therefore stays live until another EventMessage replaces it, and each later subscription replays it as if it were new.

Take a sticky jump with data [2]. Today it selects the revoke tab, the user swipes to buy, and if the fragment is then recreated or otherwise subscribes again, the stored message arrives a second time and position 2 is selected over the user's choice. With the new lines the first delivery selects 2 and drops the message from the store, so the next subscription finds no jump and the pager is left alone. How often resubscription happens depends on where the base class registers, probably in a lifecycle callback driven by the BindEventBus annotation, which is worth checking when reproducing this.

Making the subscription non-sticky would also stop the replay, but it would lose jumps posted before the fragment subscribes, which the Javadoc promises to deliver. Remembering the last handled message in a field would not survive a new fragment instance, and that is a likely case here. Consuming the event fixes it at the source. I pass the message object itself to removeStickyEvent instead of its class, because the object form removes the stored event only when it equals the one given. If a different EventMessage has been stored in the meantime, it is kept, and for a jump sent with a plain post the call normally has nothing to remove.

I do the removal inside the bounds check, right after the tab is selected. A position such as [4] with four tabs, or [-1], is still ignored, and its message stays in the store exactly as it does now; replaying it changes nothing. The same placement means a jump that arrives while the tab count is still 0 is not thrown away unused. The method signature and annotation stay as they are, since the generated subscriber index registers this class. One effect to be aware of: any other subscriber that registers after the jump has been applied no longer receives it, so it still has to be checked that no other screen relies on that leftover message.

A test should post a sticky [2], subscribe, and expect the pager on 2 and no sticky EventMessage left; then move the pager to 0, subscribe again and expect it to remain on 0. A second case should handle [4] with four tabs and expect both the selection and the stored message untouched. A third should store a different message before an applied jump is handled, and expect the stored one to survive.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -60,8 +61,10 @@
 
     /**
      * Because the subscription is sticky, a jump posted before this fragment subscribed is still
-     * delivered once it subscribes. Example: data [2] selects the revoke tab with no scroll
-     * animation, while [4] or [-1] is ignored because there are four tabs.
+     * delivered once it subscribes. A jump that has selected its tab is used up: it leaves the
+     * sticky store, so subscribing again does not repeat it over the tab the user chose since.
+     * Example: data [2] selects the revoke tab once with no scroll animation, while [4] or [-1]
+     * is ignored because there are four tabs, and an ignored jump is not taken from the store.
      */
     @Subscribe(sticky = true)
     public void handleMessage(EventMessage<ArrayList<Integer>> eventMessage){
@@ -71,6 +74,9 @@
             // The upper bound uses the number of tabs, not the ViewPager's created page views.
             if (gotoPosition >= 0 && gotoPosition <  tabLayout.getTabCount()){
                 viewPager.setCurrentItem(gotoPosition ,false);
+                // Remove by object, not by class: every EventMessage shares one sticky slot, and
+                // a different message stored there in the meantime must stay.
+                EventBus.getDefault().removeStickyEvent(eventMessage);
             }
         }
     }
